Deciding whether a module is non downloadable takes two steps today: pull the function block status text out of the report status reply, then test that text. Callers should be able to ask this directly of the reply returned by execute, with the same result.

At the moment execute returns the raw CMnetBuffer. getFblinkStatus turns it into text by calling extractBuffer(buf,8,-1), which takes everything from byte 8 to the end of the data and gives an empty string when the data is 8 bytes or shorter. The static isNonDownloadableDevice(String) then checks positions 6 and 7 of that text for "00", and any status shorter than 8 characters counts as downloadable. Both download paths in the program call execute and then getFblinkStatus, and one of them then applies the static check. The offset 8 is a bare literal inside getFblinkStatus, so any second reader of the reply would have to copy it.

I want an overload, isNonDownloadableDevice(CMnetBuffer), that takes the reply and returns the same answer as the two-step sequence. I make it static like the String version, because extractBuffer is static and no instance state is needed. The overload goes through extractBuffer and the existing String check rather than reading bytes 14 and 15 itself. That way the length handling and the "00" rule live in one place. To keep the two readers from drifting apart, I move the offset into a private constant, FBLINK_STATUS_OFFSET, and use it in both getFblinkStatus and the new overload. The comment in getFblinkStatus changes to name the constant.

Overload resolution stays safe. The existing call, CMnetReportStatusContainer.isNonDownloadableDevice(status), passes a String variable, so it still binds to the String version. Only a bare null literal would be ambiguous, and nobody passes one. The behaviour of getFblinkStatus does not change. A null buffer fails in the new overload exactly as it does in getFblinkStatus today. I do not add a special case for it, so the two paths stay equivalent.

Take a reply of 16 data bytes whose tail is "ABCDEF00". Today getFblinkStatus gives "ABCDEF00" and the String check returns true. The new overload extracts the same text and also returns true. For an 8-byte reply, extractBuffer returns an empty string, so both paths return false. A test should pin down both cases, plus a tail like "ABCDEF01", which must give false either way.

@@ -63,10 +63,18 @@
           return (CMnetBuffer)((CMnetContainer)request.getArgs()).getBuffer();
       }
 
+   /** Offset in the report status reply where the function block status begins. */
+   private static final int FBLINK_STATUS_OFFSET = 8;
+
+   /**
+    * Return the function block status carried in a report status reply.
+    * @param buf the reply returned by execute
+    * @return the status text, or an empty string if the reply holds no status
+    */
    public String getFblinkStatus(CMnetBuffer buf)
    {
-      // the function block status starts at offset 8 and is not null terminated
-      return extractBuffer(buf,8,-1);
+      // the function block status starts at FBLINK_STATUS_OFFSET and is not null terminated
+      return extractBuffer(buf,FBLINK_STATUS_OFFSET,-1);
    }
 
    /**
@@ -102,4 +110,15 @@
 
       return status.substring(6,8).equals("00");
    }
+
+   /**
+    * Decide straight from a report status reply whether the device is in the non downloadable
+    * condition; gives the same answer as checking the result of getFblinkStatus.
+    * @param buf the reply returned by execute
+    * @return true if the function block status has "00" at positions 6 and 7
+    */
+   public static boolean isNonDownloadableDevice(CMnetBuffer buf)
+   {
+      return isNonDownloadableDevice(extractBuffer(buf, FBLINK_STATUS_OFFSET, -1));
+   }
 }
